The daily challenge is meant to be one shared mix per day, but today every start of it draws from the same clock-seeded random source used for levels and sprints. Going home and starting the daily again gives a different set of questions each time. A player can keep rerolling until the mix looks easy, and two starts on the same day never match. Starting the daily again on the same local day, with the same unlocked levels, should give the same questions in the same order. The mix should change at local midnight. Level and sprint randomness should stay as it is.

Right now `startDaily` reads the current progress and walks `MathsCourse.allCourses`. For each course it collects the indices for which `progress.isUnlockedAt` holds and maps them to levels. It shuffles those with `randomSource`, keeps two with `m_2.I0`, and takes one shuffled question from each picked level's `maker.k(randomSource)` pool. If only one level was picked, it tops up from the first eligible level. Every one of those draws comes from `this.rng`, and so does the final shuffle through `randomSource2`. The header comment says so directly: the clock-seeded source shuffles "questions, answer pieces and daily picks".

`this.rng` is seeded once from `System.nanoTime()` in the constructor. It then advances with every level start, sprint and piece shuffle. Whatever state it happens to be in when `startDaily` runs decides the daily mix. `advance` sends a daily `PlayState` or `DoneState` home because its world equals `DailyChallenge.DAILY_WORLD`. From home the daily can be started again, and it comes back as a fresh roll. Nothing ties the mix to the day, so "daily" only describes the world it is filed under, not what it contains.

What I want is a mix that depends only on the calendar day and on what the player has unlocked. The simplest way to get that without touching anything else is to give `startDaily` its own source, built fresh on every call from a seed derived from the local day. The same seed gives the same sequence. The daily walks the courses in the same order and makes the same calls, so the same unlocked set gives the same picks, the same questions and the same final order. That assumes each `level.maker.k` draws only from the source it is handed. That is probably so, since the source is its only argument, but it still has to be checked for makers that might read the clock themselves.

The seeding code in the constructor is exactly what a second source needs. It splits the 64-bit value into `low` and `high`, fills the `g3.e_2` fields, checks for an all-zero state and throws away 64 outputs. I move that block unchanged into a static `newRandom(long seed)` that returns the built source. The constructor becomes `this.rng = newRandom(System.nanoTime())`, so levels and sprints get exactly the source they get today. The worked example in the comment moves with it and is still right: seed 0x0000000500000003 gives low 3, high 5, inverted -4 and k = 3072. I keep the all-zero check and its message as they are. Since `inverted` is `~low`, `low | inverted` is always all ones, so the check can never fire for any seed, including the seeds the daily produces.

For the day I add `todayIndex()`. It takes `System.currentTimeMillis()`, adds `TimeZone.getDefault().getOffset(now)` so the count follows the local calendar including daylight saving, and floor-divides by 86400000. Using UTC would flip the mix at an odd hour for most players. `floorDiv` rather than `/` keeps the index correct even if a clock reads before 1970. This needs `java.util.TimeZone`, so the import list grows by one line. I do not reuse `progress.dailyDay`. Its unit and when it gets written are decided elsewhere, and tying the seed to stored progress would make the mix depend on whether progress was saved, not on the date.

Consecutive day indices differ only in their lowest bits, so I pass the index through `dailySeed(long day)`, which multiplies it by the odd constant 0x9E3779B97F4A7C15. Multiplying by an odd number is a bijection modulo 2^64, so two different days can never share a seed, and the bits are spread over both halves before `newRandom` splits them. The 64 discarded outputs would already smooth this out, but the multiply costs nothing and makes the intent clear. Day 0 maps to seed 0, and `newRandom(0)` is still a valid source: low 0, high 0, inverted -1.

Inside `startDaily` the new source is created once at the top as `dailyRandom`. The per-course `randomSource` and the final `randomSource2` both point at it. This matters: if the final shuffle still used `this.rng`, the questions would repeat but their order would not. The loop-local names stay so the rest of the body reads as before. The javadoc and the two comments in that region are updated to say where the draws come from.

I considered a different way: remember the built question list in a field keyed by day and replay it. That only works while the view model lives, it is lost on restart, and it goes stale when the player unlocks a level mid-day. It would also need invalidation rules. Seeding from the date has none of that. After a restart, the same day and the same unlocked set still give the same mix, and unlocking a new level naturally changes the mix, which seems fair.

One thing I deliberately leave alone is `createGame`. It shuffles the pieces of a `BuildQuestion` with `this.rng`, and it is also called from the answer handling to prepare each following question with the shared source. Making only the first question's piece layout depend on the day would be inconsistent. Piece order is a presentation detail, not part of which questions the daily asks. So the promise is same questions, same order, and tiles may still land differently.

A side benefit is that `startDaily` advances `this.rng` only through `createGame`'s piece shuffle of a first build question. Starting the daily between two levels changes how those levels are shuffled only through that piece shuffle. Nothing promised otherwise, and no caller seeds the view model, so nothing depends on that.

Here is an example under the present lines. The player starts the daily, goes home via `advance`, and starts it again a minute later. The two calls read `this.rng` at different points in its sequence. The shuffle of unlocked levels differs, the two kept levels probably differ, and the player gets a second, different set of questions.

Under the new lines, both calls on that local day compute the same `todayIndex()` and therefore the same seed. They build two sources in the same state and make the same sequence of calls, so both `PlayState`s carry `Game`s with equal question lists. After local midnight the index grows by one, the seed changes, and so does the mix.

Other edge cases follow. If the device's time zone or clock changes, the day index follows the new local date, which is what a player would expect. A game already running when midnight passes keeps its questions, because the seed is used only while the mix is built. The existing throw from `m_2.n0` on a course with no eligible levels is not touched here.

A test should build two sources with `newRandom` from the same seed and check that they yield equal sequences. It should check that the constructor path still seeds from the clock and gives working level shuffles. It should call `startDaily` twice on one view model and assert the two games hold equal question lists in equal order. It should assert that `this.rng` has not advanced across a daily start whose first question is not a build question. It should also assert that `dailySeed` gives distinct values for a run of consecutive days.

@@ -3,8 +3,9 @@
  * values and moves between screens. Every change reads the current value, builds a copy and writes
  * it with a compare-and-set, retrying on failure, so concurrent updates to the screen and to
  * progress do not overwrite each other; state is the same flow exposed to readers. A clock-seeded
- * random source shuffles questions, answer pieces and daily picks, and job holds the one sprint
- * timer, cancelled on clear, on going home and before a new sprint.
+ * random source shuffles questions and answer pieces for levels and sprints, while the daily mix
+ * draws from a fresh source seeded from the local calendar day, so it repeats within a day. job
+ * holds the one sprint timer, cancelled on clear, on going home and before a new sprint.
  */
 package app.quiz;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import Q2.m_2;
 import Q2.n_2;
@@ -53,27 +55,8 @@
         this.stateFlow = initialFlow;
         this.state = initialFlow;
         this.uid = "";
-        // Seed the random source from the clock, then discard its first 64 outputs.
-        long nanoTime = System.nanoTime();
-        // The 64-bit clock value is split into halves; e.g. nanoTime 0x0000000500000003 gives low
-        // 3, high 5, inverted -4 and k = (3 << 10) ^ (5 >>> 4) = 3072.
-        int low = (int) nanoTime;
-        int high = (int) (nanoTime >> 32);
-        int inverted = ~low;
-        g3.e_2 random = new g3.e_2();
-        random.f = low;
-        random.g = high;
-        random.h = 0;
-        random.i = 0;
-        random.j = inverted;
-        random.k = (low << 10) ^ (high >>> 4);
-        if ((high | low | inverted) == 0) {
-            throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
-        }
-        for (int i = 0; i < 64; i++) {
-            random.c();
-        }
-        this.rng = random;
+        // Levels and sprints draw from a source seeded from the clock.
+        this.rng = newRandom(System.nanoTime());
     }
 
     /**
@@ -271,12 +254,59 @@
     }
 
     /**
+     * Builds a random source from seed and discards its first 64 outputs. The 64-bit seed is split
+     * into halves; e.g. seed 0x0000000500000003 gives low 3, high 5, inverted -4 and
+     * k = (3 << 10) ^ (5 >>> 4) = 3072. The same seed always gives the same sequence.
+     */
+    public static g3.e_2 newRandom(long seed) {
+        int low = (int) seed;
+        int high = (int) (seed >> 32);
+        int inverted = ~low;
+        g3.e_2 random = new g3.e_2();
+        random.f = low;
+        random.g = high;
+        random.h = 0;
+        random.i = 0;
+        random.j = inverted;
+        random.k = (low << 10) ^ (high >>> 4);
+        if ((high | low | inverted) == 0) {
+            throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
+        }
+        for (int i = 0; i < 64; i++) {
+            random.c();
+        }
+        return random;
+    }
+
+    /**
+     * Counts whole days since 1970-01-01 on the device's local calendar, so the daily mix turns
+     * over at local midnight rather than at midnight UTC.
+     */
+    public static long todayIndex() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return Math.floorDiv(local, 86400000L);
+    }
+
+    /**
+     * Spreads a day index over all 64 bits by multiplying with an odd constant; the multiply is a
+     * bijection, so different days never share a seed.
+     */
+    public static long dailySeed(long day) {
+        return day * 0x9E3779B97F4A7C15L;
+    }
+
+    /**
      * Builds the daily mix course by course: collect the levels for which progress.isUnlockedAt is
      * true, shuffle them, keep two, and draw one shuffled question from each. All courses'
-     * questions are then shuffled together and played under DAILY_WORLD and DAILY_LEVEL.
+     * questions are then shuffled together and played under DAILY_WORLD and DAILY_LEVEL. Every
+     * draw comes from a fresh source seeded from todayIndex, never from rng, so starting the daily
+     * again on the same day with the same unlocked levels gives the same questions in the same
+     * order, and the mix changes on the next local day.
      */
     public final void startDaily() {
         ThiranProgress progress = ((ApprovalRequest) this.stateFlow.getValue()).progress;
+        g3.e_2 dailyRandom = newRandom(dailySeed(todayIndex()));
         Iterable courses = MathsCourse.allCourses;
         ArrayList list = new ArrayList();
         Iterator it = courses.iterator();
@@ -297,7 +327,8 @@
                 int index = ((Number) it3.next()).intValue();
                 list3.add((Level) course.levels.get(index));
             }
-            g3.e_2 randomSource = this.rng;
+            // Levels, their questions and any top-up all come from the day's source.
+            g3.e_2 randomSource = dailyRandom;
             Iterable pickedLevels = m_2.I0(n_2.Y(list3, randomSource), 2);
             ArrayList arrayList = new ArrayList();
             Iterator it4 = pickedLevels.iterator();
@@ -313,7 +344,8 @@
             }
             s_2.e0(arrayList, list);
         }
-        g3.e_2 randomSource2 = this.rng;
+        // The final order also comes from the day's source, so a restart keeps it.
+        g3.e_2 randomSource2 = dailyRandom;
         List shuffled = n_2.Y(list, randomSource2);
         updateState(new PlayState(DailyChallenge.DAILY_WORLD, DailyChallenge.DAILY_LEVEL, createGame(new Game(shuffled))));
     }
